The video list cannot show its mobile-data warning on a particular row. Each row has a warning area, a plain play icon and a confirm-play icon, but the adapter never changes their visibility. It only writes the warning text into every row, so every row looks the same whatever the owner wants. The screen that owns the list needs to mark one video as waiting for the user to confirm playback over a non-Wi-Fi connection. That row should show the warning and the confirm icon, and every other row should show the normal play icon. Replacing the list should drop any pending warning.

Right now the adapter caches seven child views per row in the holder. Three of them are looked up and then never touched again: `warningLayout`, `playIcon` and `playConfirmIcon`. The only warning-related thing `getView` does is set `warnTips` to the localized `dialog_nonwifi_vedio_hint` string on every bind. Whether any row actually shows the warning, or which of the two play icons is visible, is therefore left entirely to whatever the row layout declares. The owning fragment has no way to change that for a single row.

That is the gap. The warning text exists because playing a video over mobile data should ask first. The header comment says row clicks belong to the list view's owner, so the owner is the one that knows which video the user tapped and whether the connection is Wi-Fi. What the owner lacks is a way to tell the adapter "this row is waiting for confirmation". The adapter is the only place that can flip the views, because they live in the recycled holders.

I want the state to be a single position, `warningPosition`, with a private `NO_WARNING` of -1 meaning no row is marked. Only one video can be pending confirmation at a time, so a set or a per-item flag would be more than the job needs. A flag on `ProductData` would also mean writing into a class that comes from another library and is probably shared with other screens. Keeping the state in the adapter matches how `items` is already held there.

The owner-facing surface is three small methods. `showNonWifiWarning(int)` marks a row. `clearNonWifiWarning()` removes the mark. `isNonWifiWarningShown(int)` lets the owner check, for example, whether a second tap on the same row means "confirmed". `showNonWifiWarning` clamps its input. A position below zero or at or above `getCount()` becomes `NO_WARNING`, so a stale position after the list shrinks quietly clears the warning instead of pointing at nothing. It calls `notifyDataSetChanged` only when the stored position actually changes, which avoids rebinding every visible row when the owner repeats the same call. `clearNonWifiWarning` simply delegates with `NO_WARNING`, so clamping and notification live in one place.

`setData` has to reset the position as well. A position means "the nth item of the current list". After the fragment hands over a new `productList`, the old index could land on an unrelated video. Resetting there costs nothing extra, because `setData` already calls `notifyDataSetChanged`.

In `getView` the important rule is that every bind sets all three views, in both branches. Rows are recycled through `convertView`. If only the marked row were touched, the recycled view that carried the warning would keep showing it on whatever item scrolls into it next. The existing code already follows this rule for the title and description, which its comment points out. The warning follows the same pattern. When `isNonWifiWarningShown(position)` is true, the warning layout and the confirm icon become `View.VISIBLE` and the plain play icon becomes `View.GONE`. Otherwise it is the reverse. `View` is already imported, so no new import is needed.

I am moving the `setText` call on `warnTips` into the shown branch. The text is identical for every row and is only visible when the warning is. Reading it from `MultiLangBuilder.getLoader()` on every bind of every row does nothing useful. The comment above that call currently says the text is read on each bind, and that is no longer true, so I am rewriting it. The header comment also describes "every bind sets the localized non-Wi-Fi warning text" and needs the same correction. `warnTips` is probably a child of `warningLayout`. Even if it is not, it only carries text that matters while the warning is visible.

One behavioural consequence deserves care. Rows with no warning now get their visibility set explicitly to warning hidden, confirm hidden, play shown. Before, they got whatever the layout declared. The layout probably already declares the warning hidden, since otherwise every row would have shown the warning permanently. That still has to be checked against the row layout, but the explicit state is what the task asks for anyway. I am also choosing `GONE` over `INVISIBLE` for the hidden views so they take no space. If the layout relies on the icons overlapping in one spot, either choice would look the same.

Here is an example with a list of three videos after `setData`. Under the present code, all three rows get the warning text and otherwise look exactly as the layout defines, and there is nothing the owner can call to change that. Under the new code, right after `setData` all three rows show the plain play icon with the warning and confirm icon gone. After `showNonWifiWarning(1)`, row 1 shows the warning area and the confirm icon, while rows 0 and 2 keep the plain icon. A later `showNonWifiWarning(5)` on that same three-row list clamps to `NO_WARNING`, and all three return to the plain state. Calling `showNonWifiWarning(1)` twice triggers only one refresh.

Other behaviour stays as it is. `getItem` still returns the position rather than the `ProductData`, and `getItemId` and `getCount` are unchanged. The Glide call keeps the same placeholder and error drawable, and title and description binding is untouched. The fragment's existing `new VideoAdapter(activity)` and `setData(productList)` calls compile and behave as before, except that a pending warning is dropped on `setData`. Nothing pending exists today, so that is new behaviour, not a change to an old one. `isNonWifiWarningShown(-1)` returns false because of the explicit `NO_WARNING` check. A negative position can therefore never appear marked, even though the field holds -1 when nothing is marked.

A test should pin down a few things. Marking row 1 of three makes only row 1 report true from `isNonWifiWarningShown`. An out-of-range position clears the mark. `setData` clears the mark. Repeating the same position does not notify observers again. A view-level test should bind a recycled view first for the marked row and then for an unmarked one, and check that the warning layout ends up `GONE` and the play icon `VISIBLE`. It should also check that the warning text is set when the marked row is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies video rows to a list view from a ProductData list given through setData. Each row view
- * is inflated once and its child views are cached in a holder kept as the view tag. Every bind
- * sets the localized non-Wi-Fi warning text, loads the thumbnail with Glide using the loading
- * drawable as both placeholder and error image, and fills the title and description. Row clicks
- * are handled by the list view's owner, not here.
+ * is inflated once and its child views are cached in a holder kept as the view tag. The owner can
+ * mark one row as waiting for non-Wi-Fi confirmation; that row shows the localized warning and the
+ * confirm play icon, every other row shows the plain play icon. Every bind loads the thumbnail with
+ * Glide using the loading drawable as both placeholder and error image, and fills the title and
+ * description. Row clicks are handled by the list view's owner, not here.
  */
 package com.obrinex.module.user_menu_v1;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<ProductData> items;
 
+    // Position of the row currently showing the non-Wi-Fi warning, or NO_WARNING when none does.
+    private static final int NO_WARNING = -1;
+    private int warningPosition = NO_WARNING;
+
     public VideoAdapter(Context context) {
         super();
         this.context = context;
@@ -32,7 +37,31 @@
 
     public void setData(List<ProductData> items) {
         this.items = items;
+        // Positions refer to the previous list, so a pending warning does not carry over.
+        warningPosition = NO_WARNING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the non-Wi-Fi warning on the row at position and hides it on every other row. A
+     * position outside the current rows clears the warning instead.
+     */
+    public void showNonWifiWarning(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_WARNING;
+        if (newPosition != warningPosition) {
+            warningPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the non-Wi-Fi warning on whichever row shows it. */
+    public void clearNonWifiWarning() {
+        showNonWifiWarning(NO_WARNING);
+    }
+
+    /** Returns whether the row at position currently shows the non-Wi-Fi warning. */
+    public boolean isNonWifiWarningShown(int position) {
+        return warningPosition != NO_WARNING && warningPosition == position;
     }
 
     @Override
@@ -73,9 +102,20 @@
 
         ProductData productData = items.get(position);
 
-        // The warning text is the same for every row; it is read from the localized loader on each
-        // bind.
-        viewHolder.warnTips.setText(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
+        // Only the marked row shows the warning and the confirm icon; every bind sets all three
+        // views so a recycled row never keeps the previous row's state. The warning text is the
+        // same for every row and is read from the localized loader only when it is shown.
+        boolean showWarning = isNonWifiWarningShown(position);
+        if (showWarning) {
+            viewHolder.warnTips.setText(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
+            viewHolder.warningLayout.setVisibility(View.VISIBLE);
+            viewHolder.playConfirmIcon.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.warningLayout.setVisibility(View.GONE);
+            viewHolder.playConfirmIcon.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+        }
 
 
         // The image is loaded as a bitmap into the recycled ImageView; Glide replaces any earlier
